During play the shared base asks for the hands and played-card layouts by seat, and on the play-by-west screen every such read is forwarded again to the subclass's positional accessor. The eight views stay the same for as long as one inflated layout lives, so the repeated lookups are wasted work on the path that runs as cards are played. Repeated seat reads should stop going back to the subclass once a view is known. A newly inflated layout must still give its own views, and no seat view should be held on to after the fragment's view is destroyed.

The eight seat methods, from getNorthHand to getEastCardLayout, are plain forwards today. Each call to getNorthHand runs getTopHand, each call to getWestCardLayout runs getLeftCardPlayLayout, and so on, with nothing remembered between calls. The header comment says the base reads hands and played-card layouts by seat, so these methods are the route to the table for whatever the shared code does when a card moves.

The forwarding itself is cheap, but what sits behind it is probably not free. The binding is kept in rootView, which is declared as Object, so a subclass accessor most likely has to cast it before it can reach a view. PlayByWestFragment implements all eight positional accessors as final methods. I expect each one to be a cast and a field read or two, and I would check that none does a view search. Either way the same question gets the same answer over and over while one layout is on screen.

The gain per call is small, and I do not want to claim more than that. What makes it worth doing is that the reads are likely to cluster around dealing, highlighting and playing cards, where the main thread is also animating. Taking the repeated work out here helps every such read at once, and the shared base does not have to change how it asks.

I keep one private field per seat view and fill it on first use. getNorthHand checks northHand, calls getTopHand only if the field is null, and returns the field. The other seven follow the same shape, each with its own type, so South's hand stays a HandLayoutBottom and no casts or maps come in.

The obvious alternative is to resolve all eight views eagerly inside inflateRoot. I prefer not to, because it calls the accessors at a moment when they are not called now. An accessor that relies on something the subclass or the base sets up slightly later would then fail or return null, and that null would be stored. Filling on demand keeps the first call of each accessor exactly where it happens today, including any exception it throws when called too early.

A null answer is not treated as known. If getTopHand returns null, the field stays null and the next read asks again, which is what happens now. So a read that comes before the layout is ready cannot poison later ones.

The real risk is staleness. A fragment can outlive its view: when it goes onto the back stack and returns, inflateRoot runs again on the same instance and rootView gets a new binding. The remembered views therefore have to be dropped at that point. I do it immediately after rootView is assigned and before setPortraitBinding and setLandscapeBinding, because those setters belong to the base and might read a seat view themselves. Clearing after the inflation also discards anything that was read while inflation was still under way.

The other end of the life cycle matters as well. A view holds a reference to its parent, so one remembered hand could keep the whole old layout reachable if something else lets go of the binding on teardown. I override onDestroyView, call super first and then forget the eight views. Super goes first so that any teardown in the base still reads the known views; afterwards a late read goes to the accessor again and gets whatever it gets today. This assumes the base leaves onDestroyView open to overriding, as the platform's fragment class does, and compiling will confirm it.

Take North's hand as an example. Suppose the base calls getNorthHand thirteen times with one layout on screen. Under the present lines getTopHand runs thirteen times and returns the same view, say A, each time. Under the new lines it runs once, northHand holds A, and the remaining twelve calls only test and return the field. The caller receives A all thirteen times in both cases.

Now suppose the view is destroyed and inflated again, and the new layout's top hand is B. Today the next getNorthHand asks getTopHand and gets B. With the new lines northHand is set to null in onDestroyView and again in inflateRoot, so the next call also asks getTopHand and gets B, and later calls return B from the field. Without that clearing it would keep returning A, a view no longer on the screen, so this is the case I care about most.

There is one change in the contract for subclasses. A positional accessor now has to give the same view for as long as one inflated layout lives, since a different later answer would not be noticed by the seat methods. That fits views taken from a binding, and I state it in a comment above getBottomHand where those accessors begin. It still has to be checked that PlayByWestFragment does not switch between two sets of views without a new inflation. Code that calls getTopHand or its siblings directly is unaffected, because those methods are not touched. No locking is needed, as these views are only used on the main thread.

A test should use a small subclass with counting accessors. It should read every seat twice and expect each accessor to have run once, and check that each seat maps to its own position, since eight similar methods invite a swapped name. It should run inflateRoot a second time with different views and expect the new ones, return null once and expect a second question, and destroy the view and expect the next read to reach the accessor.

@@ -3,7 +3,8 @@
  * to abstract methods under the screen's own names. The base reads hands and played-card layouts
  * by seat, while the subclass supplies them by position: top North, bottom South, left West, right
  * East. Inflation runs through inflateRoot, which stores the subclass's binding and passes both
- * info bars to the base.
+ * info bars to the base. Seat views are read again and again during play, so each is asked of the
+ * subclass once per inflated view and then remembered until that view is replaced or destroyed.
  */
 package gameplay.west;
 
@@ -39,6 +40,17 @@
     /** The base's nav host, taken when the view is created. */
     public NavHostFragment navHostFragment;
 
+    // The seat views of the current inflated view, each filled on its first read. Null means not
+    // asked yet, or that the subclass had no view to give; either way the next read asks again.
+    private HandSpreadingLayout northHand;
+    private HandLayoutBottom southHand;
+    private HandSpreadingLayout westHand;
+    private HandSpreadingLayout eastHand;
+    private CardPlayLayout northCardLayout;
+    private CardPlayLayout southCardLayout;
+    private CardPlayLayout westCardLayout;
+    private CardPlayLayout eastCardLayout;
+
     public abstract Object inflatePlayFragmentView(LayoutInflater inflater, ViewGroup container);
 
     public abstract int getScoreActionId();
@@ -54,6 +66,9 @@
     public abstract FloatingActionButton getSaveLoadButton();
 
     public abstract FloatingActionButton getAutoPlayAllButton();
+
+    // The hand and card layout accessors below must keep giving the same view for as long as one
+    // inflated view lives: the seat methods remember the first non-null answer.
 
     public abstract HandLayoutBottom getBottomHand();
 
@@ -76,6 +91,8 @@
         // Inflation must come first: the bar fields are filled during it, and the two setters
         // below read them.
         rootView = inflatePlayFragmentView(inflater, container);
+        // Views remembered from an earlier inflation must be gone before the base can read a seat.
+        forgetSeatViews();
         setPortraitBinding(portraitBinding);
         setLandscapeBinding(landscapeBinding);
         // The base receives the same object that is stored in rootView.
@@ -118,43 +135,67 @@
 
     @Override
     public final HandSpreadingLayout getNorthHand() {
-        return getTopHand();
+        if (northHand == null) {
+            northHand = getTopHand();
+        }
+        return northHand;
     }
 
     @Override
     public final HandLayoutBottom getSouthHand() {
         // South alone is a HandLayoutBottom; the other seats share HandSpreadingLayout.
-        return getBottomHand();
+        if (southHand == null) {
+            southHand = getBottomHand();
+        }
+        return southHand;
     }
 
     @Override
     public final HandSpreadingLayout getWestHand() {
-        return getLeftHand();
+        if (westHand == null) {
+            westHand = getLeftHand();
+        }
+        return westHand;
     }
 
     @Override
     public final HandSpreadingLayout getEastHand() {
-        return getRightHand();
+        if (eastHand == null) {
+            eastHand = getRightHand();
+        }
+        return eastHand;
     }
 
     @Override
     public final CardPlayLayout getNorthCardLayout() {
-        return getTopCardPlayLayout();
+        if (northCardLayout == null) {
+            northCardLayout = getTopCardPlayLayout();
+        }
+        return northCardLayout;
     }
 
     @Override
     public final CardPlayLayout getSouthCardLayout() {
-        return getBottomCardPlayLayout();
+        if (southCardLayout == null) {
+            southCardLayout = getBottomCardPlayLayout();
+        }
+        return southCardLayout;
     }
 
     @Override
     public final CardPlayLayout getWestCardLayout() {
-        return getLeftCardPlayLayout();
+        if (westCardLayout == null) {
+            westCardLayout = getLeftCardPlayLayout();
+        }
+        return westCardLayout;
     }
 
     @Override
     public final CardPlayLayout getEastCardLayout() {
-        return getRightCardPlayLayout();
+        if (eastCardLayout == null) {
+            eastCardLayout = getRightCardPlayLayout();
+        }
+        return eastCardLayout;
     }
 
     @Override
@@ -164,4 +205,23 @@
         navHostFragment = getNavHostFragment();
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The base tears down first, as it may still read the seats while doing so.
+        super.onDestroyView();
+        forgetSeatViews();
+    }
+
+    /** Drops the remembered seat views, so that the next read of each asks the subclass again. */
+    private void forgetSeatViews() {
+        northHand = null;
+        southHand = null;
+        westHand = null;
+        eastHand = null;
+        northCardLayout = null;
+        southCardLayout = null;
+        westCardLayout = null;
+        eastCardLayout = null;
+    }
 }
